The splash page does not care whether it is in the foreground. Its timed progress bar keeps running while another screen, such as the WeChat login, covers it. The bar can then run out unseen, restart the login behind the user's back or leave an error waiting on return. A login result that arrives while the splash is covered starts the ad flow at once, on a page nobody can see. Only time the user actually spends on the splash should count against the load timeout. Login results should be acted on, and reported to subclasses through onLoadResult, only once the splash is back in front.

Today the progress animator is started in startProgressAnimation and left alone until it ends or something cancels it. Its duration is the configured splash load timeout, or 15000 ms, and its end handler decides what comes next. If login has not finished and the run was neither cancelled nor the splash ready, it either increments retryCount and calls startLoad(true) or shows the error tips. Nothing in the activity reacts to onPause or onResume, so the animator has no idea whether anyone is looking at it.

The WeChat path shows why this matters. onWxLoginClick hides the button, calls WeChatApi.login, which sends the user to another app, and starts the bar if none is running. The splash is now covered. The bar keeps counting, and when it runs out the end handler may retry. startLoad with retryCount above 0 calls LoginManager.startLogin regardless of state. The retry therefore probably restarts the login while the user is still in WeChat authorising the first attempt.

Take the fixed launch source, the default 15000 ms, an auto-retry count of 2 and a user who taps the WeChat button 5 seconds into the first run and stays away 40 seconds. Under the present lines the first run ends 10 seconds after they leave, retryCount becomes 1 and login is restarted. The second run ends 15 seconds later, retryCount becomes 2 and login is restarted again. The third end, roughly when they come back, shows the error tips and resets retryCount to 0. What the user finds depends on where the timeline happens to be. Under the new lines the run freezes at about the 5-second mark when onPause runs. On return it continues with 10 seconds left and retryCount still 0. The retry budget is spent only while the splash is on screen.

The second half of the problem is the login result. postLoginResult posts onLoginResult to the UI thread and runs it straight away. On success that marks the splash ready and goes into prepareEntry, and from there into setupLoadCallbacks, which asks SplashAdManager to show an ad in splashContainer or SplashLoader to load one. If the result lands while a login callback screen still covers the splash, the ad is requested for a page the user cannot see. The subclass hook onLoadResult also fires at that moment. A failure result has the same problem on a smaller scale, since it toggles the WeChat button and the loaded state behind another screen.

I want one notion of "in the foreground" that both parts share. A boolean set in onResume and cleared in onPause fits. The activity overrides are the natural place, and both callbacks run on the UI thread, the same thread that handles login results. I override them as public, the way the class already overrides onCreate and onDestroy, which widening permits.

For the bar, I considered cancelling in onPause and starting a fresh run in onResume. That would reset the progress to 1 on every return and pass through onAnimationCancel and the end handler. That handler would see isCancelled and skip the retry branch, but it would still call showLoadedState whenever login had finished. ValueAnimator.pause and resume keep the play position and fire no cancel or end callbacks, so the retry logic never sees a lifecycle pause. onPause pauses only a run that is running and not already paused, and records that it did so. onResume resumes only when that record is set and the animator reports isPaused. That way a run cancelled or replaced in the meantime is left alone.

A run can also start while the splash is away. The first run starts from onCreate through startLoadIfAllowed before the first onResume. A subclass may react to onActivityResult, which arrives before onResume, by calling startLoad(true), as the default splash subclass does from onLoginSuccess. Such a run would otherwise count while the splash is still covered. So startProgressAnimation, right after it starts the animator and clears isCancelled, freezes the new run at once when the splash is not in the foreground and marks it as paused by the lifecycle. onResume then continues it like any other frozen run. In the foreground the same spot clears the mark, so a replaced run's stale mark cannot linger. For the onCreate case the delay is only the gap until the first onResume.

stopProgressAnimation keeps its isRunning check. A paused ValueAnimator still reports isRunning, so a frozen run is cancelled as before, and I say so in a comment. It now also clears the paused-by-lifecycle mark, so onResume has nothing to continue after a stop. The isPaused check in onResume is a second guard, because cancelling ends the pause anyway.

For login results, postLoginResult keeps posting to the UI thread. Inside the posted runnable it checks the foreground flag and either calls onLoginResult directly or stores the result for later. The check sits inside the runnable, not before it, so it is ordered with onPause and onResume on the same thread. No result can slip in between a check on a worker thread and the handling on the UI thread. onResume hands the stored result to onLoginResult and clears it.

Only one result is held. A later result normally replaces an earlier one, but a held success is not overwritten by a following failure. The success is what marks the splash ready and starts the ad flow. Dropping it in favour of a failure would leave the user on a splash with no way forward except a retry. A failure followed by a success ends as a success, which is what the user would have seen in the foreground anyway, only without the intermediate flicker. onDestroy drops whatever is still held, since nothing should be delivered to a destroyed activity. A result that comes in after onPause of a finishing activity is simply never handed over.

The order inside onResume is deliberate. The bar is resumed first and the held login result is delivered afterwards. On success, onLoginResult marks the splash ready before entry starts, so any later end of the resumed run stays out of the retry branch. On a finished failure, onLoginResult calls stopProgressAnimation, which cancels the just-resumed run, so there is no retry there either.

What a caller notices: onLoadResult, and therefore the overrides of both splash subclasses, may now be called later than before, at the next onResume rather than when the login callback fires. The value passed is the same, apart from the success-over-failure rule for a held result. handleLoginResult keeps its signature. Even on the very first load, a result delivered synchronously from onCreate now waits until the first onResume. The progress bar's wall-clock length grows by however long the splash is covered, and the comment about the duration spanning the whole allowed wait has to say that only time on this screen counts. The file header and a short doc on onLoginResult need the same correction.

Edge cases I want covered: pausing and resuming with no animator at all, since startLoad does not start one for the sources other than the fixed one. A second onPause without a resume in between, which the isPaused check handles. The error state, where the animator has already ended and onPause finds nothing running. The ad phase, where onShow stopped the bar. In split-screen, onPause also freezes the bar while the splash is still visible. That is acceptable, because the splash has lost focus and the user is occupied elsewhere.

A test should pin down several things. Pausing during a run and resuming later leaves the animated value where it stopped, and no retry happens while paused. A success posted while paused leaves prepareEntry and onLoadResult uncalled until onResume. A success followed by a failure while paused delivers true. A run started before the first onResume does not advance until onResume.

@@ -2,10 +2,11 @@
  * A splash screen activity that holds the user on a full-screen page until privacy is accepted, a
  * login session is ready and a splash ad has been shown. Startup reads the launch source from the
  * intent and starts a login through LoginManager, with a timed progress bar running alongside it.
+ * The bar is frozen while the splash is not in the foreground, so only time on this screen counts.
  * When the bar runs out, the code shows the loaded state, retries automatically up to a configured
- * count, or shows a tap-to-retry message. A successful login result, delivered on the UI thread,
- * hands off to SplashAdManager or SplashLoader. Closing the ad finishes the activity. Subclasses
- * choose the orientation and react to load and login outcomes.
+ * count, or shows a tap-to-retry message. A successful login result, delivered on the UI thread
+ * once the splash is in the foreground, hands off to SplashAdManager or SplashLoader. Closing the
+ * ad finishes the activity. Subclasses choose the orientation and react to load and login outcomes.
  */
 package app.sdk.core.ad.splash;
 
@@ -124,6 +125,21 @@
      */
     public static boolean isActive;
     public String startSource;
+    /**
+     * True between onResume and onPause. Login results that arrive outside that window are held
+     * and handed over on the next onResume, and the progress bar does not advance outside it.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when the lifecycle froze the current progress run, either in onPause or because the run
+     * started while the splash was away. onResume only continues a run marked this way.
+     */
+    private boolean isProgressPausedByLifecycle;
+    /**
+     * Login result that arrived while the splash was not in the foreground, or null when none is
+     * waiting. A held success is never replaced by a later failure before it is delivered.
+     */
+    private Boolean pendingLoginResult;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,7 +171,42 @@
         // Cancelling the animator here fires onAnimationCancel, which sets isCancelled. The end
         // handler that follows then does not schedule a retry on a destroyed activity.
         stopProgressAnimation();
+        // A result still waiting for the foreground is dropped with the activity.
+        pendingLoginResult=null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground=true;
+        // The bar continues from the point where it was frozen, so time spent on another screen
+        // does not count against the load timeout.
+        if (isProgressPausedByLifecycle) {
+            isProgressPausedByLifecycle=false;
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
+        }
+        // The held result is delivered after the bar resumes. A success marks the splash ready
+        // first, and a finished failure stops the resumed run, so neither leads to a retry.
+        if (pendingLoginResult != null) {
+            boolean logged=pendingLoginResult;
+            pendingLoginResult=null;
+            onLoginResult(logged);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground=false;
+        // While another screen such as the WeChat login covers the splash, the bar is frozen. It
+        // cannot run out there and restart the login or show the error where nobody sees it.
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+            isProgressPausedByLifecycle=true;
+        }
     }
 
     @Override
@@ -276,8 +327,17 @@
     private void postLoginResult(boolean first) {
         String s=StringDecoder.decode(new byte[]{}, new byte[]{})+first;
         // Login callbacks may arrive on any thread, so the result is posted to the UI thread
-        // before onLoginResult touches views.
-        runOnUiThread(()->onLoginResult(first));
+        // before onLoginResult touches views. The foreground check runs there too, ordered with
+        // onResume and onPause, so a result cannot slip between the check and its handling.
+        runOnUiThread(()->{
+            if (isInForeground) {
+                onLoginResult(first);
+                return;
+            }
+            // Away from the foreground the result waits for onResume. A held success is kept even
+            // if a failure follows, so the ad flow is not lost.
+            pendingLoginResult = first || Boolean.TRUE.equals(pendingLoginResult);
+        });
     }
 
     /**
@@ -504,6 +564,10 @@
         traceStep(true,false,0.7669916f,false);
     }
 
+    /**
+     * Runs on the UI thread while the splash is in the foreground. postLoginResult holds a result
+     * that arrives in the background, and onResume hands it over here.
+     */
     private void onLoginResult(boolean logged) {
         // On success the splash is marked ready before entry starts, which stops later animation
         // ends from retrying. User info is then fetched in the background.
@@ -538,10 +602,13 @@
     }
 
     public void stopProgressAnimation(){
+        // A run frozen by the lifecycle still counts as running, so it is cancelled here as well.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             traceStep(true,false,0.37230718f,true);
             progressAnimator.cancel();
         }
+        // Nothing is left for onResume to continue.
+        isProgressPausedByLifecycle=false;
         // The progress area is hidden even when no animator is running.
         progressContainer.setVisibility(View.GONE);
     }
@@ -593,7 +660,8 @@
         traceStep(false,false,0.072555065f,true);
         progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         // Duration uses the config's splash load timeout when it is positive, and 15000 ms
-        // otherwise. The bar therefore spans the whole allowed wait.
+        // otherwise. The bar therefore spans the whole allowed wait on this screen. Time away from
+        // the foreground is not counted, because the run is frozen then.
         long timeout = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000;
         progressAnimator.setDuration(timeout);
         AnimationUtil.fixDurationScale();
@@ -601,6 +669,15 @@
         // Resetting after start matters because the cancel at the top of this method set the flag
         // through the old listener. Without this reset, the new run's end would never retry.
         isCancelled = false;
+        // A run started while the splash is away, for example from onCreate before the first
+        // onResume or from a subclass reacting to onActivityResult, is frozen at once. onResume
+        // then continues it like any other frozen run.
+        if (isInForeground) {
+            isProgressPausedByLifecycle=false;
+        } else {
+            progressAnimator.pause();
+            isProgressPausedByLifecycle=true;
+        }
         traceStep(true,true,0.41590214f,true);
     }
 
